The tests for refresh events only ever register handlers under the movie class name, so nothing proves that the class name matters. Cover the case where a movie and a bundle share an id, so that a movie refresh cannot silently start refreshing the bundle's UI.

The comment on movieClass says that the handlers filter by a class-name string, yet movieClass is the only such string the test class defines. The assertion that other.intValue stays 0 shows that one refresh does not reach every subscriber, but with a single class name in use, that separation can only come from the item id. If handleEventForAnySingle stopped comparing class names, these checks would probably still pass. Movies and bundles each have their own ids, so the same number can plausibly occur in both.

I want a case where the id is equal and only the class differs. Two handlers listen for id 5, one under movieClass and one under a matching string for BundleItem, and the event carries Movie(5, "Five"). The movie counter should go from 0 to 1 and the bundle counter should stay at 0. If the class comparison were lost, the bundle counter would become 1 and the second assertion would fail. With only movieClass available, that input has no handler that could expose the mistake.

A separate test is better than a third handler in the existing one, because a failure then says directly whether the id or the class was ignored. I post a movie rather than a bundle because a bundle may also refresh the movies it lists, which would mix a second rule into this check. Deriving the new string from BundleItem::class.java.toString() keeps it in the same form as movieClass.

The negative half needs some care. Both handlers run on Dispatchers.Default, so the movie counter can reach 1 before the bundle handler has looked at the event, and an immediate check for 0 could pass too early. A handler that correctly ignores the event leaves nothing to poll for, so I allow 100 ms before asserting. That is a grace period and not a proof of ordering: on a very slow machine a wrong bump could be missed, but correct code cannot fail because of it. Both jobs still have to be cancelled at the end, since runBlocking waits for its children.

@@ -38,6 +38,9 @@
      */
     private val movieClass = Movie::class.java.toString()
 
+    /** The same kind of string for BundleItem. */
+    private val bundleClass = BundleItem::class.java.toString()
+
     @Test
     fun sseRefreshReachesOnlyTheSubscriberOfThatItem() = runBlocking(Dispatchers.Default) {
         val updater = UiUpdater()
@@ -60,6 +63,27 @@
         assertEquals(0, other.intValue)
         // The handlers run until cancelled, and runBlocking waits for its children, so without
         // this the test would not end.
+        jobs.forEach { it.cancelAndJoin() }
+    }
+
+    @Test
+    fun sseRefreshSkipsAnotherClassWithTheSameId() = runBlocking(Dispatchers.Default) {
+        val updater = UiUpdater()
+        val movie = mutableIntStateOf(0)
+        val bundle = mutableIntStateOf(0)
+        val jobs = listOf(
+            launch { updater.handleEventForAnySingle(movie, movieClass, 5) },
+            launch { updater.handleEventForAnySingle(bundle, bundleClass, 5) },
+        )
+
+        updater.awaitSubscribers(2)
+        updater.postEvent(CommonEvent.RefreshPaymentStateEvent(Movie(5, "Five"), null, isSseEvent = true))
+        withTimeout(5_000) { while (movie.intValue == 0) delay(10) }
+        // An ignored event leaves nothing to poll for, so give a wrong bump time to show.
+        delay(100)
+
+        assertEquals(1, movie.intValue)
+        assertEquals(0, bundle.intValue)
         jobs.forEach { it.cancelAndJoin() }
     }
 
